The Soul Transfer game tests only cover releasing onto a Crusher that already has Mastery, where a sneak-use is required. Nothing checks the ordinary case: a plain release onto a Crusher with no Mastery should simply succeed. The refused releases are also only judged by their result and the target machine, never by whether the soul is still intact in the item afterwards.

The first test takes one stack through absorb, a refusal by a Furnace, a refusal for lack of a sneak-use, and a confirmed release. For both refusals it checks only the `InteractionResult` and, in the second case, that the target stays at level 3. The comment above the Furnace call says the soul stays in the item, but no line checks that. A refusal that cleared or damaged `SOUL_CHARGE` would still pass these checks. The final check that the target equals `levelled(10)` would probably catch a fully lost charge, but it could not tell which refusal broke it. A partly changed charge might not be caught at all if the release path rebuilt the state.

I will read the charge back after each refusal and require it to be non-null with `state()` equal to `levelled(10)`. The state comparison follows the `equals` style already used on `masteryState()`. It also matches what the charge must hold, since the confirmed release later gives the target exactly `levelled(10)`. The null guard matters: if a refusal removed the component, `stack.get` would return null, and the check should fail with its message instead of throwing.

The second gap is the plain-release path. The comment on the sneak check says a sneak is needed because the release "would replace" existing Mastery. That implies a release onto a machine with nothing to replace needs no confirmation, yet no test covers it. A regression that demanded a sneak for every release would not be caught, because the only successful release in the file is sneak-confirmed.

I prefer a separate test over stretching the first one. The first test sets the sneak flag on its mock player for the rest of the run, so a plain use after that point would prove nothing. The new test uses its own fresh player and two Crushers, with the source set to `levelled(10)` as elsewhere. The target is never given progression. A newly placed Crusher probably starts at zero XP and level 1, the same state the first test expects of a drained source. I will assert that as a precondition, so a change in starting state shows up as its own failure rather than as a confusing release failure.

With present behaviour, absorbing from the level-10 source returns SUCCESS. A plain use on the fresh target should then also return SUCCESS. Afterwards the target should equal `levelled(10)` and the stack should be empty. If the item ever required a sneak here, the use would return FAIL, and the test would report that a release onto a machine without Mastery needed a sneak-use. The two refusal checks in the first test stay silent today, because the charge still holds the level-10 state. They would fail if a refusal cleared the component, and the reader would know which refusal did it.

@@ -73,11 +73,18 @@
         MachineTestSupport.check(SoulTransferItem.useOnHost(player, stack, furnace, helper.absolutePos(furnacePos))
                         == InteractionResult.FAIL,
                 "A Crusher soul went into a Furnace");
+        final SoulTransfer.Charge afterFurnace = stack.get(ModDataComponents.SOUL_CHARGE.get());
+        MachineTestSupport.check(afterFurnace != null && afterFurnace.state().equals(levelled(10)),
+                "A refused release into a Furnace changed the Soul Transfer's charge");
 
         // Same family is fine, but releasing onto a machine that has Mastery needs a sneak-use, because it would replace it.
         MachineTestSupport.check(use(player, stack, target) == InteractionResult.FAIL
                         && target.masteryState().level() == 3,
                 "A release replaced a machine's Mastery without a sneak-use");
+        // The refusal must leave the whole soul in the item for the confirmed release below.
+        final SoulTransfer.Charge afterRefusal = stack.get(ModDataComponents.SOUL_CHARGE.get());
+        MachineTestSupport.check(afterRefusal != null && afterRefusal.state().equals(levelled(10)),
+                "A release refused for lack of a sneak-use changed the Soul Transfer's charge");
 
         // Sneaking is the confirmation, and it stays set on the mock player for the rest of this
         // test.
@@ -89,6 +96,28 @@
         // the source's state rather than a mix with its old level 3.
         MachineTestSupport.check(target.masteryState().equals(levelled(10)), "The target did not receive the whole soul");
         // A release consumes the stack, so it cannot release the same soul twice.
+        MachineTestSupport.check(stack.isEmpty(), "The Soul Transfer was not used up by the release");
+        helper.succeed();
+    }
+
+    /** A release onto a Crusher that has no Mastery replaces nothing, so a plain use is enough. */
+    @GameTest(template = "gametest_empty")
+    public static void releaseOntoFreshCrusherNeedsNoSneak(final GameTestHelper helper) {
+        final CrusherBlockEntity source = crusher(helper, new BlockPos(1, 1, 1), CrusherChassisMaterial.IRON);
+        final CrusherBlockEntity target = crusher(helper, new BlockPos(3, 1, 1), CrusherChassisMaterial.STEEL);
+        source.setMachineProgression(levelled(10));
+        // The target is never given progression; this pins the starting state the test relies on.
+        MachineTestSupport.check(target.masteryState().xp() == 0L && target.masteryState().level() == 1,
+                "A freshly placed Crusher already has Mastery");
+        // A fresh mock player is not sneaking, so every use below is a plain use.
+        final Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        final ItemStack stack = new ItemStack(ModItems.SOUL_TRANSFER.get());
+
+        MachineTestSupport.check(use(player, stack, source) == InteractionResult.SUCCESS,
+                "An uncalibrated Soul Transfer should always absorb");
+        MachineTestSupport.check(use(player, stack, target) == InteractionResult.SUCCESS,
+                "A release onto a machine without Mastery needed a sneak-use");
+        MachineTestSupport.check(target.masteryState().equals(levelled(10)), "The target did not receive the whole soul");
         MachineTestSupport.check(stack.isEmpty(), "The Soul Transfer was not used up by the release");
         helper.succeed();
     }
